The payload of a combo preview may be null, but the serializer's element metadata describes it as non-null. With a format set to leave nulls out, such as Json with explicitNulls turned off, a preview with a null payload is written without the field and then cannot be read back: it fails as a missing field.

Such a preview should survive the round trip, and the metadata should report the payload as nullable. Written output must stay as it is. With formats that keep nulls explicit, input that lacks the payload must still be rejected.

The serializer disagrees with itself about whether payload can be null. Both directions go through the nullable element calls, decodeNullableSerializableElement and encodeNullableSerializableElement, so a null value is legal on the wire. childSerializers, however, returns SearchMenuComboPreviewSerializer.INSTANCE as it stands. That array is how a generated-style serializer tells the outside world what its elements look like, and the class descriptor probably derives its element descriptors from it. Unless that serializer's own descriptor is already nullable, which is unlikely for a plain object type, anyone asking about element 0 hears that null is not allowed.

For many formats this stays harmless, because the nullable calls deal with the null marker themselves. It matters as soon as a format consults the element descriptor before any value is read. Json with explicitNulls turned off does exactly that. When writing, it omits a null that arrives through the nullable element call. When reading, it looks for elements that never appeared, and for each one that is required and whose element descriptor is nullable, it reports the index and supplies a null. The second half of that bargain depends on the metadata being right.

Take a MenuComboPreview whose searchMenuComboPreview is null. With explicitNulls off, serialize produces an empty object, {}. Reading {} back under the present lines, the decoder sees a non-null element, has nothing to fill in, and returns the end marker at once. seen is still 0 when the loop finishes, and MenuComboPreview answers an incomplete mask with throwMissingFieldException, checked against a required mask of 1. The program thus rejects a document it has just written itself.

With a nullable child serializer the same {} goes differently. The decoder finds element 0 absent, required and nullable, so it returns index 0. decodeNullableSerializableElement then yields null, seen becomes 1, and the next index is the end marker. The constructor receives a mask of 1 and a null payload, which is the value that was written. The loop needs no new branch, because the filled-in null comes in by the same route as a null that stands in the input.

The library already has the right tool: BuiltinSerializersKt.getNullable wraps a serializer so that its descriptor reports nullability, and returns it untouched if it is nullable already. I prefer this to writing a small wrapper here, which would only repeat library behaviour. Marking payload as optional would be the wrong cure. It would say that the field has a default, and it would alter what absence means for formats that never drop nulls. Forcing seen to 1 after the loop is worse still, since it would silently accept incomplete input everywhere.

I leave the encode and decode calls on the plain SearchMenuComboPreviewSerializer. The nullable element methods exist to pair a non-null serializer with null handling, so wrapping there as well gains nothing. On the writing side in particular, the nullable call is what lets the format decide whether to drop a null, so it has to stay. I also build the wrapper inside childSerializers and not in a static field, because constructing it reads the payload serializer's descriptor, and I would rather not pull that into this class's initialisation.

The strict case has to remain strict. With Json at its default settings, {"payload":null} arrives as index 0 and gives null with seen at 1, both now and afterwards. An empty object under those same settings still yields no index for payload, so seen stays 0 and the constructor still refuses it. The tolerance therefore comes only from a format that has declared that absent and null mean the same thing. Non-null payloads keep the same calls and the same serializer throughout.

Callers can notice one further thing: the element descriptor now answers true for nullability, and its serial name carries the library's question mark suffix. Code that compares descriptors or builds a schema from them would see that, and it is the correct answer. The serializer's instance and its own descriptor accessor keep their shape, so PromocodeSerializerProvider and MenuComboPreview carry on as before. Several comments do need attention, because the claim that input without payload always arrives with seen 0 stops being true, and the claim that a null payload is always written is already too strong for a format that omits nulls.

A test should pin the round trip of a null payload with explicitNulls off, checking both the {} output and the null that comes back. Beside it belong a check that {} is still rejected under default settings, a round trip with a real payload, and an assertion that element 0 of the descriptor is nullable. The last one guards the cause directly, and the first guards the consequence. I still have to check that the class descriptor really takes its element descriptors from childSerializers, and that descriptor assertion would settle it.

@@ -1,13 +1,18 @@
 /*
  * Serializes MenuComboPreview as a one-element structure named combo_preview, whose single field
- * payload holds a nullable SearchMenuComboPreview. The descriptor is built once in the static
- * block and shared by both directions. deserialize reads element indexes until the end marker,
- * records in a seen mask whether payload appeared, and passes that mask to the MenuComboPreview
- * constructor.
+ * payload holds a nullable SearchMenuComboPreview. childSerializers reports that nullability, so a
+ * format that consults the element descriptor knows that null is a legal payload. The descriptor
+ * is built once in the static block and shared by both directions.
+ *
+ * payload is required, but a format that leaves nulls out when writing, such as Json with
+ * explicitNulls turned off, may read an absent payload back as null. deserialize reads element
+ * indexes until the end marker, records in a seen mask whether payload appeared or was supplied as
+ * null by the format, and passes that mask to the MenuComboPreview constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,7 +34,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{SearchMenuComboPreviewSerializer.INSTANCE};
+        // The payload may be null, and the element descriptor has to say so. Formats that omit
+        // nulls rely on it to turn an absent payload back into null. The wrapper is only needed
+        // here: the nullable element calls below take the plain serializer and handle null
+        // themselves.
+        KSerializer payloadSerializer = BuiltinSerializersKt.getNullable(SearchMenuComboPreviewSerializer.INSTANCE);
+        return new KSerializer[]{payloadSerializer};
     }
 
     @Override
@@ -38,8 +48,9 @@
         CompositeDecoder structure = decoder.beginStructure(descriptor);
         SearchMenuComboPreview payload = null;
         int running = 1;
-        // seen becomes 1 once payload is read, so input without payload reaches the constructor
-        // with seen 0.
+        // seen becomes 1 once payload is read, either from the input or as the null that a format
+        // supplies for an absent nullable element. If the format supplies nothing, input without
+        // payload reaches the constructor with seen 0.
         int seen = 0;
         while (running != 0) {
             // An index of -1 ends the loop. Any index other than 0 has no field in this
@@ -50,7 +61,8 @@
                     throw new UnknownFieldException(index);
                 }
                 // The earlier payload is passed as the previous value, so a repeated key is
-                // decoded with the first value available to the decoder.
+                // decoded with the first value available to the decoder. A null supplied for an
+                // absent payload arrives here as index 0 too.
                 payload = (SearchMenuComboPreview) structure.decodeNullableSerializableElement(descriptor, 0,
                         SearchMenuComboPreviewSerializer.INSTANCE, payload);
                 seen = 1;
@@ -72,8 +84,9 @@
         MenuComboPreview preview = (MenuComboPreview) value;
         SerialDescriptorSpec descriptor = ComboPreviewSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // The payload is always written at index 0, even when it is null, through the nullable
-        // element encoder.
+        // The payload is always handed over at index 0, even when it is null, through the nullable
+        // element encoder. The format decides whether a null is written or left out; in the second
+        // case the nullable child serializer lets the same format read it back.
         structure.encodeNullableSerializableElement(descriptor, 0, SearchMenuComboPreviewSerializer.INSTANCE, preview.searchMenuComboPreview);
         structure.endStructure(descriptor);
     }
